The filter spinner adapter can only show the list it was built with, so changing the options means building and attaching a new adapter, which loses the highlighted entry. It also cannot hand entries back. Asking the adapter for the item at a position, or for the position of a string, consults ArrayAdapter's own storage, which is always empty here. The spinner's selected item therefore cannot be read. Callers should be able to swap in a new option list without losing the highlight when that entry is still present, and should get real answers when they look entries up.

The adapter keeps its strings in its own `items` field rather than in ArrayAdapter's storage. The constructor calls the two-argument super constructor with only a context and a layout resource, so ArrayAdapter's internal list starts empty and never gains anything. The header comment says that getCount and both view methods read the local list. Those are the only methods that do. Anything else that ArrayAdapter answers from its own storage answers from that empty list.

Two of those methods matter to anyone using the spinner. The first is getItem. Spinner's getSelectedItem goes through the adapter's getItem, so asking the spinner what is selected reaches ArrayAdapter.getItem(position) on an empty list and throws an IndexOutOfBoundsException for any position. The second is getPosition, which is how a caller would turn a stored filter string back into an index. It can only ever return -1. With items "All", "Live" and "Upcoming", getCount gives 3 and the dropdown draws three rows, yet getItem(1) throws and getPosition("Live") gives -1.

The other gap is that `items` is final and nothing replaces it. From what I know of the program, the fragment builds the adapter once from a filter option list and then drives the highlight with setSelectedPosition. If the options need to change, the only route today is to build a new adapter. That resets `selectedPosition` to -1, so the grey row and check icon vanish even when the chosen entry is still among the new options.

I want one small, coherent addition. The adapter gains a method that replaces the list and keeps the highlight on the same text when that text is still present. getItem and getPosition are overridden to read the local list, like getCount already does. I considered the alternative the code half suggests: also feeding the strings into ArrayAdapter's storage through addAll or clear. That would keep two copies of the data that could drift apart. Then every override would have to decide which copy wins. Keeping the single local list and routing the lookups to it matches the design the header comment already describes.

The replacement method records the text of the highlighted entry before swapping, but only when `selectedPosition` is within the old list's bounds. It then sets `selectedPosition` to that text's indexOf in the new list, which is -1 when the text is gone, and calls notifyDataSetChanged so the rows redraw. Here is a worked case. Old items are "All", "Live", "Upcoming" with position 1 highlighted, and the new list is "All", "Upcoming", "Live". The highlight moves to index 2. With new list "All" and "Upcoming", it becomes -1 and no row is shaded. If nothing was highlighted beforehand, the stored text is null and the position stays -1. The bounds check also covers a stale index left by a caller that set a position past the end. In that case the method simply clears it instead of throwing.

The field has to lose its `final` modifier so it can be reassigned. The constructor still stores the caller's list by reference, as today. I am not copying it, because a caller that mutates its own list and then calls notifyDataSetChanged would otherwise stop seeing its changes. The replacement method stores its argument by reference for the same reason.

getItem is declared with a String return type. Because the class extends the raw ArrayAdapter, the inherited signature returns Object, and a covariant String return is a legal override that spares callers a cast. getPosition takes Object for the same raw-type reason and returns items.indexOf(item). That gives -1 for a missing entry, which matches ArrayAdapter's own contract. I leave getItemId alone, since ArrayAdapter already returns the position there without touching its storage.

Existing callers keep working unchanged. Construction with an activity and a list still compiles. setSelectedPosition(position) and setSelectedPosition(0) still store the index and redraw. getView and getDropDownView still index `items` directly. The only difference a caller can notice is that getItem and getPosition now return real values instead of throwing or returning -1. I also need to update two comments. The header should list the new lookups and mention that the list can be swapped. The comment on `selectedPosition` should say how a swap moves or clears it.

A test should build the adapter from three strings and check several things: getItem(1) returns the middle string, getPosition of the last string returns 2, and getPosition of an absent string returns -1. It should set the selection to 1, swap in a reordered list, and confirm that the highlighted row in getDropDownView is the one carrying that same text. It should then swap in a list without that text and confirm that no row gets the grey background or check icon. A last case should set an out-of-range position, then swap lists, and expect no exception and no highlight.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with a list of strings. The closed spinner shows plain text, and the dropdown
  * shows fixed-height rows where the selected entry is shaded grey with a check icon. The items
- * live in this class, not in ArrayAdapter's own storage, so getCount and both view methods read
- * the local list.
+ * live in this class, not in ArrayAdapter's own storage, so getCount, getItem, getPosition and
+ * both view methods read the local list. The list can be replaced with setItems, which keeps the
+ * highlight on the same entry when that entry is still present in the new list.
  */
 package fast.live.cricketscore.adapters;
 
@@ -20,10 +21,11 @@
 import java.util.List;
 
 public class StringSpinnerAdapter extends ArrayAdapter {
-    private final List<String> items;
+    private List<String> items;
     /**
      * -1 means no row is highlighted. setSelectedPosition stores the index and calls
-     * notifyDataSetChanged so that the dropdown rows redraw.
+     * notifyDataSetChanged so that the dropdown rows redraw. setItems moves it to the index of
+     * the same text in the new list, or to -1 when that text is gone.
      */
     private int selectedPosition = -1;
 
@@ -38,9 +40,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the options shown by the spinner. The highlighted entry follows its text into the
+     * new list; if the text is not there, no row is highlighted.
+     */
+    public void setItems(List<String> spinnerItems) {
+        String selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedItem = items.get(selectedPosition);
+        }
+        this.items = spinnerItems;
+        this.selectedPosition = selectedItem == null ? -1 : spinnerItems.indexOf(selectedItem);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // ArrayAdapter's own storage is always empty here, so lookups must read the local list.
+    @Override
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
 
